Every torch flame glows with the same light radius, set once when the flame is built. The particle spread differs a lot between weapons, from a tight 0.5 burst to a wide 1.2 one, yet the glow around them is always the same size. Big bursts look under-lit and small ones over-lit.

Projectiles should be able to ask for a glow radius when they emit a flame. A radius of zero or less falls back to the usual size. Existing emit calls must look exactly as they do now, including flames that are reused after a call that asked for a custom radius.

The light belonging to the flame is created in the constructor and given `setRadius(0.65f)` there, and nothing touches the radius again. Every emit path ends in the same block that sets the light's colour, alpha and position and activates it. Colour and starting alpha are per call, and `emitScaled` already takes a `lightScale`. Size is not per call. A caller can make the glow brighter or dimmer but not wider or narrower, even though it does choose the particle scatter through `spread`.

The natural place to add this is `emitScaled`, since it is already the variant that carries light-specific arguments. I want an `emitScaled` that also takes a `lightRadius`. The existing five-argument `emitScaled` becomes a delegation to it with the default radius. `emit` and `emitDefault` reach the light only through the five-argument `emitScaled`, so they keep today's behaviour without any change of their own. Every line in the program that calls `emit` or `emitScaled` keeps compiling and keeps getting a 0.65 glow.

The 0.65 literal now has four readers: the constructor, the default-radius delegation, the fallback for non-positive radii and `emitInternal`. So it becomes a named constant next to `DEFAULT_LIGHT_SCALE`, and the constructor uses the constant. Keeping it as a literal in four places would invite them to drift.

Resetting the radius on every emit is the subtle part. Today the radius never changes after construction, so a flame cannot carry a stale radius around. Once a caller can set it, that changes. Flames are obtained through `EntityFactory.create`, which probably hands out reused instances. A flame emitted once with radius 1.2 and later handed to a caller that uses plain `emit` would keep the 1.2 glow unless the default path writes the radius back. That is why the five-argument overload passes the default explicitly instead of leaving the radius alone. It matches the existing doc promise that every call rewrites each setting it uses. I extend that comment to include the light radius.

For bad input I fall back to the default radius rather than throwing: `lightRadius > 0 ? lightRadius : DEFAULT_LIGHT_RADIUS`. A zero or negative radius makes no sense for a point light, and nothing in this class throws on bad arguments. The comparison is also false for NaN, so a NaN radius ends up at the default as well, which is what I want. I set the radius at the top of the method, before the emitter configuration. Nothing between that point and `light.setActive(true)` reads the radius, so the order makes no visible difference. Keeping it apart from the alpha lines also leaves the existing comment about the starting alpha intact.

`emitInternal` is a private copy of the whole `emitScaled` body, and its comment says it performs the same steps. If I add radius handling only to `emitScaled`, that comment becomes false, and the copy would still leave a stale radius in place. Patching the copy in parallel keeps two identical bodies that must be edited together forever. I would rather make `emitInternal` delegate to the new `emitScaled` with the default radius and drop its duplicate body. Its `fow` parameter was never read, and it still is not, so I say so in its comment. Its signature stays the same.

Two examples. Take the blaster call `emit(lightColor, 6, 0.8f, 3)`. Today it sets scatter 0.8 by about 0.133, speed 6 with variance 3, light alpha 0.6 and the constructor's radius 0.65. Afterwards it takes `emit`, then five-argument `emitScaled`, then the new overload with radius 0.65, so every value is identical. Now take a call `emitScaled(c, 10, 1.2f, 5f, 0.6f, 1.0f)`. It sets scatter 1.2 by 0.2, speed 10 with variance 5, alpha 0.6 and a light radius of 1.0. If the same instance is then emitted with plain `emit`, the radius goes back to 0.65. With -1 as the radius, the light gets 0.65.

The fade in `updateState` works only on intensity and alpha and never reads the radius. So a wider glow still fades to zero in about 0.333 seconds from 0.6, at 1.8 per second, exactly as before. `isActive` is unaffected. The class header comment says emit colours, places and activates the light; I add "sizes" so it describes the new step.

A test should pin down four things. A custom positive radius reaches the light. Plain `emit` and five-argument `emitScaled` leave the light at 0.65 even right after a custom-radius call on the same instance. Zero, negative and NaN radii produce 0.65. The particle settings for a given spread and vel are the same whichever overload is used.

@@ -1,7 +1,7 @@
 /*
  * Short-lived flame burst with a glow. The constructor sets up one ember emitter and a fog-of-war
  * point light registered with the layer manager. Each emit call reconfigures that emitter, then
- * colours, places and activates the light and starts the effect. updateState fades the light down
+ * colours, sizes, places and activates the light and starts the effect. updateState fades the light down
  * on every update and switches it off at zero, and isActive stays true while either particles or
  * the light remain.
  */
@@ -21,6 +21,12 @@
      * Light alpha used by emit and emitDefault, which take no scale of their own.
      */
     private static final float DEFAULT_LIGHT_SCALE = 0.6f;
+
+    /**
+     * Light radius used by every emit call that does not pass a radius of its own, and the value a
+     * non-positive radius falls back to.
+     */
+    private static final float DEFAULT_LIGHT_RADIUS = 0.65f;
     private ParticleEmitter particles2;
 
     private Color2 color;
@@ -50,7 +56,7 @@
         color = Color2.DEFAULT.copy();
 
         light = new FowPointLight(FowDrawType.VISIBLE_ONLY, color);
-        light.setRadius(0.65f);
+        light.setRadius(DEFAULT_LIGHT_RADIUS);
         light.setAlpha(DEFAULT_LIGHT_SCALE);
 
         LayerManager.getInstance().addLight(light);
@@ -99,11 +105,22 @@
     }
 
     /**
-     * Every call rewrites each emitter setting it uses, so one TorchFlame can be re-emitted with
-     * new values. For example, spread 1.2 and vel 3 give scatter 1.2 by 0.2 and speed 6 with
-     * variance 3.
+     * Emits with the default light radius, so a flame re-used after a call with a custom radius
+     * returns to the usual glow size.
      */
     public final void emitScaled(Color2 color, int maxParticles, float spread, float vel, float lightScale) {
+        emitScaled(color, maxParticles, spread, vel, lightScale, DEFAULT_LIGHT_RADIUS);
+    }
+
+    /**
+     * Every call rewrites each emitter setting it uses and the light radius, so one TorchFlame can
+     * be re-emitted with new values. For example, spread 1.2 and vel 3 give scatter 1.2 by 0.2 and
+     * speed 6 with variance 3. A lightRadius of zero or less (or NaN) falls back to the default
+     * radius.
+     */
+    public final void emitScaled(Color2 color, int maxParticles, float spread, float vel, float lightScale,
+            float lightRadius) {
+        light.setRadius(lightRadius > 0 ? lightRadius : DEFAULT_LIGHT_RADIUS);
 
         particles2.setOrientationVar((float) Math.PI * 0.8f);
         particles2.setScatterXY(spread, spread / 6);
@@ -138,34 +155,10 @@
 
 
     /**
-     * Performs the same steps as emitScaled.
+     * Performs the same steps as emitScaled with the default light radius; fow is not consulted.
      */
     private void emitInternal(Color2 color, int maxParticles, float spread, float vel, float lightScale, boolean fow) {
-
-        particles2.setOrientationVar((float) Math.PI * 0.8f);
-        particles2.setScatterXY(spread, spread / 6);
-        particles2.setLinSP(vel * 2);
-        particles2.setLinSPVar(vel);
-        particles2.setColor(color);
-        particles2.setMaxEmit(maxParticles);
-        particles2.setNbPerEmit(2);
-
-        if (GameConfig.getInstance().display.particles.getValue() > 2) {
-            particles2.setLinearDamping(5.0f);
-            particles2.setLifeTime(150);
-            particles2.setUseMovementStrategy(false);
-        } else {
-            particles2.setLinearDamping(2.0f);
-            particles2.setLifeTime(200 * 2 + 50);
-            particles2.setUseMovementStrategy(true);
-        }
-
-        light.setColor(color);
-        light.setAlpha(lightScale);
-        light.setPosition(getPosition());
-        light.setActive(true);
-
-        super.start();
+        emitScaled(color, maxParticles, spread, vel, lightScale, DEFAULT_LIGHT_RADIUS);
     }
 
     @Override
